The test page can only ever say yes to the app's permission requests. Every request is answered with everything granted, so nothing can drive the app down the path where the user refuses the camera, microphone or storage, or allows only part of what was asked. Those refusal branches go untested. The test page should also be able to refuse a request outright, or allow only some of the permissions in it. Tests should be able to see what the app is still waiting on before answering. Allowing everything must keep working exactly as it does now.

Today `allow()` takes the activity's last recorded permission request from Robolectric's `ShadowActivity`. It skips the request if it is null or is the one already answered, and otherwise remembers it in `answered`. It then grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. The method then idles the main looper and returns true. There is no other way to answer a request, so a test can only ever see the app's "granted" branch.

The app asks for permissions in several places, probably recording, image selection and the like. Each of those has a refusal branch that the test page cannot reach today. A user who denies the microphone, or allows the camera but not storage, is an ordinary case. The helper should let a test play it.

I want three ways to answer. `allow()` grants everything, as now. `deny()` refuses everything. `allowOnly(String...)` grants the listed permissions and refuses the rest of the request. All three share the same bookkeeping: find the unanswered request, mark it answered, set the application's permission state, deliver the result array and idle. So the body of the current `allow()` moves into one private `answer(String[] granted)`, where null means "grant all". The public methods become one-line delegations. I considered a boolean flag for grant or deny, but it cannot express a partial answer, and a partial answer is exactly where the app's handling of `grantResults` is most likely to slip.

For each requested permission, `answer` decides whether it is allowed. The answer is yes when `granted` is null or contains that name. The result slot gets `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The application shadow gets `grantPermissions` or `denyPermissions` for that single name. Setting the shadow state matters as much as the result array. An app that checks `checkSelfPermission` after the callback has to see the same answer the callback carried, or the test plays an impossible phone. Granting name by name is equivalent to the current single call with the whole array.

Take an example. The app asks for the camera and the microphone in one request. Under the current lines `allow()` delivers results of [0, 0], and both permissions read as granted afterwards. Under the new lines `allow()` still delivers [0, 0]. `allowOnly` with the camera alone delivers [0, -1] and leaves the microphone denied. `deny()` delivers [-1, -1]. So the existing callers, the start code that loops on `if (page.allow())` and the image selector test, get exactly what they get today.

Edge cases. `allowOnly()` with no arguments is the same as `deny()`, which is consistent and harmless. A name passed to `allowOnly` that the request did not contain is simply ignored. It never turns into an extra grant, because the loop runs over the requested permissions, not the given ones. The "already answered" rule is shared, so after any of the three answers, a second call on the same request returns false. That keeps the start's loop from answering one request twice, whichever way it was answered.

Tests also need to check what the app actually asked for before they choose an answer. Otherwise `allowOnly` is guesswork. A `pending()` method returns the permissions of the last request that has not been answered yet, or null when there is none. It returns a clone so a test cannot alter the shadow's recorded request. To keep `pending()` and `answer()` from drifting apart, the "last request, unless null or already answered" rule moves into a private `unanswered()` that both use. I place `pending()` next to `lastUrl()` and `lastJs()`, since it belongs with the other things the helper reads back from the app. I keep `answer` and `unanswered` beside the other private helper.

`PackageManager` needs an import for the two result constants. For the membership test I use `java.util.Arrays` written out in full, the same way the file already writes `java.util.function.BooleanSupplier` in `await`, rather than adding an import for one use.

The class comment describes what the page plays for the tests and says nothing about permission answers. It gains a sentence saying that the user's answers are played here too, in all three forms, so the method docs are not the only place that mentions it. The `allow()` doc stays as it is, because its meaning does not change.

A test of this helper should pin down a few things. `deny()` makes `onRequestPermissionsResult` receive only `PERMISSION_DENIED`, and the permission reads as denied on the application afterwards. `allowOnly` splits a two-permission request as in the example. `pending()` returns the requested names before any answer and null after. A second answer on the same request returns false. Existing uses of `allow()` should pass unchanged, which also checks that the all-granted path is still the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 /**
  * Plays the web page's part for the start and the tests: the page can't be had here, so its
  * navigations go to the WebView's client as the page's own would, its load reports 100%, and the
- * javascript the app sends back is read off the WebView.
+ * javascript the app sends back is read off the WebView. The user's answers to the app's permission
+ * requests are played here too: everything allowed, everything refused, or only some allowed.
  */
 public class Page {
     private final Activity activity;
@@ -31,21 +33,54 @@
 
     /** The user allows what the app asked for last, if not answered yet; returns whether there was such a request. */
     public boolean allow() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
-            return false;
-        }
-        answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        idle();
-        return true;
+        return answer(null);
+    }
+
+    /** The user refuses what the app asked for last, if not answered yet; returns whether there was such a request. */
+    public boolean deny() {
+        return answer(new String[0]);
+    }
+
+    /**
+     * The user allows only the given permissions of what the app asked for last and refuses the
+     * rest, if not answered yet; returns whether there was such a request.
+     */
+    public boolean allowOnly(String... permissions) {
+        return answer(permissions);
     }
 
     /** The system WebView inside the X5 WebView of that id, where the app's clients end up. */
     public android.webkit.WebView system(int id) {
         return (android.webkit.WebView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    /** The app's last permission request if the user has not answered it yet, else null. */
+    private ShadowActivity.PermissionsRequest unanswered() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    /** Answers the last unanswered request, allowing those in granted, or everything if granted is null. */
+    private boolean answer(String[] granted) {
+        ShadowActivity.PermissionsRequest request = unanswered();
+        if (request == null) {
+            return false;
+        }
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean allowed = granted == null || java.util.Arrays.asList(granted).contains(asked[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+        return true;
     }
 
     private ShadowWebView shadow() {
@@ -76,6 +111,12 @@
         return shadow().getLastEvaluatedJavascript();
     }
 
+    /** The permissions the app asked for last and the user has not answered yet, or null. */
+    public String[] pending() {
+        ShadowActivity.PermissionsRequest request = unanswered();
+        return request == null ? null : request.requestedPermissions.clone();
+    }
+
     /**
      * The phone's devices, as Robolectric's shadows play them: the media player takes any file
      * as a one-second clip.
